The login request token strategy parses its form-encoded reply with awkward, repetitive code. The decode call appears twice with the same deprecated one-argument form. The loop is index-based with a C-style array declaration. The three parameter names and both separators are bare string literals inside the parsing and storing logic.

I would like the parsing tidied so that each piece of the reply format is stated once and the loop reads simply. Behaviour must stay exactly as it is: the same names, the same splitting, the same default-charset decoding, the same warnings and the same "last value wins" rule.

Today `parseResponse` splits the reply body on "&" with an index-based loop. Each element is split on "=" into a C-style `String parameter[]`. The first part is passed through `URLDecoder.decode`, and so is the second part when there is one. The decoded pair then goes to `storeParameter`. That method logs a warning when the value is null, then picks a field by comparing the name against three string literals in an if/else chain. Nothing here is wrong, but the reply format is spelled out piecemeal across two methods.

The deprecated one-argument decode is written out twice, once for the key and once for the value. A comment notes that it uses the platform's default charset. That fact belongs next to the single place where decoding happens, not next to one of two copies. The separators "&" and "=" and the names "oauth_token", "oauth_token_secret" and "next_step" are literals inside the logic. Someone reading the class has to assemble the grammar of the reply from scattered pieces.

The goal is a pure simplification. I will pull decoding into one small private helper that wraps `URLDecoder.decode`. The charset comment and a `@SuppressWarnings("deprecation")` move onto that helper, so the deprecation is acknowledged once. I will not switch to the two-argument decode with an explicit charset. On a device whose default charset is not UTF-8 that could change what a token decodes to, and that is a behaviour change rather than a refactor.

I name the helper `decodeFormComponent` rather than just `decode`. The superclass might declare an instance method with that short name. A private static method with the same signature would then fail to compile, because a static method cannot hide an instance method. A more specific name avoids that risk without my needing to check the parent class.

The separators and the three parameter names become private static final constants next to the logger. `parseResponse` and `storeParameter` then read in terms of those constants. The loop becomes an enhanced for over the pairs, with a conditional expression for the optional value. That removes the index variable, the C-style array and the separate null initialisation of `value`.

I considered a more ambitious restructuring. One version keeps the three values in a map keyed by name, with the getters reading from the map. That would remove the if/else chain entirely. But the class carries a `serialVersionUID`, so it is serializable. Replacing the three String fields with a map changes the serialized form under the same version id. Any previously serialized instance would come back with a null map. The three fields and the getters `getToken`, `getSecret` and `getNextStep` therefore stay exactly as they are, so the task that reads the token, secret and next step keeps working unchanged.

I also keep the splitting rule exactly as it is. It is tempting to split on "=" with a limit of two, so a value containing an unencoded "=" survives whole. The comment in `parseResponse` explicitly documents that such a value keeps only the text before the sign, and callers may rely on the current results. So the split stays unlimited and only `parts[1]` is used.

The key is still decoded before the value, as it is today. This matters only for malformed input. If both halves carry a bad escape such as "%zz", `URLDecoder` throws an `IllegalArgumentException`. Keeping the order means the same half triggers it.

Take the example from the existing comment, "oauth_token=abc&next_step=x%2Fy". Under the present lines the pairs are "oauth_token=abc" and "next_step=x%2Fy". The token becomes "abc", the next step becomes "x/y", and the secret is untouched. Under the new lines the enhanced loop sees the same two pairs, the helper decodes the same parts, and the assignments through the constants give the same values.

Now take "oauth_token_secret=s1&flag". Today the second pair splits into the single element "flag", the value stays null, and `storeParameter` warns `Parameter "flag" value is null` and ignores the unknown name. With the new lines, the conditional expression yields null because `parts.length` is 1. The same warning text is produced and the name still matches none of the three constants. An empty body still splits into one empty pair with key "" and a null value, and that warning is also unchanged.

The if/else chain keeps its shape and order, comparing `name.equals(...)` against the constants. A repeated name still overwrites the earlier value, and the null-value warning still fires for every pair, known or not, before any assignment. The comment about unknown names and repeats stays true. The charset comment moves with the decode call, and the class header comment still describes the behaviour accurately.

A focused test should cover several things. It should feed the example string and assert "abc", null and "x/y" from the three getters. A value like "oauth_token=a=b" should yield "a". A repeated "oauth_token" should leave the last value. A pair without "=" should leave its field null. These tests would pass against the current code too, and that is the point: they pin the parsing behaviour the refactor must preserve.

@@ -18,6 +18,13 @@
 
     private static final long serialVersionUID = 2044628512077914371L;
     private static final Logger logger = LoggerFactory.getLogger(LoginRequestTokenStrategy.class);
+    /** Separates the name/value pairs of the form-encoded reply. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Separates a name from its value within one pair. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String TOKEN_PARAMETER = "oauth_token";
+    private static final String SECRET_PARAMETER = "oauth_token_secret";
+    private static final String NEXT_STEP_PARAMETER = "next_step";
     private String token;
     private String secret;
     private String nextStep;
@@ -31,18 +38,11 @@
     private void parseResponse(String responseString) {
         // For example, "oauth_token=abc&next_step=x%2Fy" gives token "abc" and nextStep "x/y"; a
         // value with an unencoded "=" keeps only the text before that sign.
-        String[] parameters = responseString.split("&");
-        for (int i = 0; i < parameters.length; i++) {
-            String parameter[] = parameters[i].split("=");
-            // The one-argument decode uses the platform's default charset.
-            String key = URLDecoder.decode(parameter[0]);
-            String value = null;
-
+        for (String pair : responseString.split(PAIR_SEPARATOR)) {
+            String[] parts = pair.split(NAME_VALUE_SEPARATOR);
+            String key = decodeFormComponent(parts[0]);
             // A pair with no "=" leaves value null, which storeParameter logs as a warning.
-            if (parameter.length > 1) {
-                value = URLDecoder.decode(parameter[1]);
-            }
-
+            String value = parts.length > 1 ? decodeFormComponent(parts[1]) : null;
             storeParameter(key, value);
         }
     }
@@ -53,13 +53,26 @@
         }
 
         // Unknown names are ignored, and if a name repeats, the last value wins.
-        if (name.equals("oauth_token")) {
+        if (name.equals(TOKEN_PARAMETER)) {
             this.token = value;
-        } else if (name.equals("oauth_token_secret")) {
+        } else if (name.equals(SECRET_PARAMETER)) {
             this.secret = value;
-        } else if (name.equals("next_step")) {
+        } else if (name.equals(NEXT_STEP_PARAMETER)) {
             this.nextStep = value;
         }
+    }
+
+    /**
+     * Decode one form-encoded name or value.
+     *
+     * @param component
+     *            encoded name or value
+     * @return decoded text
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeFormComponent(String component) {
+        // The one-argument decode uses the platform's default charset.
+        return URLDecoder.decode(component);
     }
 
     @Override
